The list footer can only ever say "加载中...". Once the last page has been loaded, or a page fails to load, the footer keeps claiming that more rows are on the way, and the user has no way to retry a failed load.

The footer should be able to say three things: rows are loading, there are no more rows, or loading failed. A failed footer should be tappable to retry, and the adapter's owner should be told about that tap. Starting a refresh should put the footer back to "loading". Item counts, view types and data row positions must stay exactly as they are, so existing callers keep working.

Today the adapter decides whether a footer exists from two flags, footerEnable and refreshing. getItemCount adds one row when isFooterShown() is true, and getItemViewType returns TYPE_FOOTER at index getDataCount(). The footer holder is a TextView built in onCreateViewHolder, and its text is fixed there as "加载中...". onBindViewHolder deliberately skips footer rows, and the comment above that check says so. The footer is therefore a pure "is it there or not" switch with a single message.

The cause of the gap is that the only state a caller can express is presence. A paging list needs at least three footer messages. There is loading while the next page is fetched. There is an end-of-list message once the server has nothing more to return. There is a failure message when a fetch breaks. With only setFooterEnable, a caller who reaches the end has to hide the footer, which tells the user nothing. A caller who hits an error has the same choice, or has to leave a spinner text that lies. A failed page also has no retry path inside the list itself.

So I want an explicit footer state next to the two existing flags. It is held as an int with three public constants, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, in the same style as TYPE_DATA and TYPE_FOOTER, rather than an enum. That keeps the file's existing idiom. I also considered making each state its own view type, so that a different holder is created per state. I am rejecting that. It would change what getItemViewType returns for the footer, and RefreshRecyclerView and its tests probably rely on TYPE_FOOTER staying the single footer type. The state should change only the text, and that is a binding concern. So the footer holder gets bound like any other row. onBindViewHolder sets the TextView's text from a small helper that switches on footerState, and the comment claiming the footer is never bound is replaced, since it would become false. The fixed setText in onCreateViewHolder goes away because binding now always provides the text.

Presence and state stay independent. isFooterShown() is untouched, so getItemCount and getItemViewType give exactly what they give today for every combination of footerEnable and refreshing. The state only says what a shown footer reads. setFooterState therefore does not call notifyDataSetChanged. When the footer is shown it calls notifyItemChanged(getDataCount()), which rebinds just that row. When the footer is hidden there is nothing on screen to update, and the next bind after it reappears picks up the current state anyway. Unknown state values throw IllegalArgumentException. A silent fallback would hide caller mistakes behind the default text.

For retry I am adding a small OnRetryListener interface with one onRetry() method and a setter for it. The footer TextView gets a click listener when it is created. That listener needs android.view.View, so the import list grows by one. The click only acts when footerState is FOOTER_ERROR and a listener is set. It first flips the state back to FOOTER_LOADING and rebinds the footer, so the user sees the retry start, and then it calls onRetry(). Taps on a loading or end-of-list footer do nothing, which matches what those texts promise. A retry listener could also be passed through the constructor, but the subclass in the tests uses the implicit constructor. A setter keeps that working.

The remaining question is what a refresh does to the state. A pull-to-refresh reloads from the first page, so an old "no more" or "failed" message is meaningless afterwards. If the state were kept, enabling the footer again after the refresh would show a stale end-of-list text. So setRefreshing(true) resets footerState to FOOTER_LOADING before its existing notifyDataSetChanged. setRefreshing(false) leaves the state alone, because the owner may already have set the state for the freshly loaded first page. setFooterEnable does not touch the state. Toggling visibility should not silently discard what the owner last said.

Here is an example with ten data rows, footerEnable true and refreshing false. Today getItemCount is 11, position 10 is TYPE_FOOTER, and the footer reads "加载中..." no matter what happened. With the new code the count and type are the same. After setFooterState(FOOTER_NO_MORE), position 10 is rebound and reads "没有更多了". After setFooterState(FOOTER_ERROR) it reads "加载失败，点击重试", and a tap turns it back into "加载中..." and calls onRetry(). A second example: with the state at FOOTER_ERROR, setRefreshing(true) hides the footer, so the count becomes 10. Then setRefreshing(false) shows it again at position 10, reading "加载中...", not the old failure.

For callers nothing they do today changes. RefreshRecyclerView only calls setFooterEnable and setRefreshing. The default state is FOOTER_LOADING, so its footer keeps the same text, and the reset on refresh is invisible to it because nothing else sets the state. The test subclass implements the same three abstract methods, which are unchanged. Data rows still reach onBindDataViewHolder with their position unchanged.

A test should pin down the following. The item count and the footer view type are unchanged for all four flag combinations. A bound footer holder's text follows each of the three states, with loading as the default. setFooterState with an unknown value throws. setRefreshing(true) resets the state to loading while setRefreshing(false) does not. A footer click calls the retry listener exactly once, and only in the error state, leaving the state at loading. A click without a listener is harmless. The file header comment and the class javadoc also need to mention the footer state, since both currently describe a single fixed footer text.

@@ -2,27 +2,44 @@
  * Adds an optional loading footer after a subclass's data rows. The footer counts as one extra
  * item only while footerEnable is set and refreshing is clear. Both setters call
  * notifyDataSetChanged, so the item count and the view types are recomputed together. The view
- * type decides how each row is created and bound: footer rows get a centred text view built here,
- * and data rows go to the abstract hooks with their position unchanged.
+ * type decides how each row is created and bound: footer rows get a centred text view built here
+ * whose text follows the footer state (loading, no more rows, or failed with tap to retry), and
+ * data rows go to the abstract hooks with their position unchanged.
  */
 package com.taotao.core.adapter;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A RecyclerView adapter with a "loading more" footer row after the data rows. The footer shows
- * while it is enabled and no refresh is running. Subclasses supply the data rows.
+ * A RecyclerView adapter with a footer row after the data rows. The footer shows while it is
+ * enabled and no refresh is running, and says loading, no more rows, or failed with tap to retry.
+ * Subclasses supply the data rows.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_DATA = 0;
     public static final int TYPE_FOOTER = 1;
 
+    /** The footer says more rows are loading. */
+    public static final int FOOTER_LOADING = 0;
+    /** The footer says there are no more rows to load. */
+    public static final int FOOTER_NO_MORE = 1;
+    /** The footer says loading failed and can be tapped to retry. */
+    public static final int FOOTER_ERROR = 2;
+
+    /** Called when the user taps the footer while it shows a loading failure. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private boolean footerEnable;
     private boolean refreshing;
+    private int footerState = FOOTER_LOADING;
+    private OnRetryListener retryListener;
 
     /** Number of data rows. */
     public abstract int getDataCount();
@@ -40,7 +57,33 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        if (refreshing) {
+            // A refresh reloads from the first page, so the footer starts as loading again.
+            footerState = FOOTER_LOADING;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what the footer says: FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_ERROR. Other values
+     * are rejected. Only the footer row is rebound; item count and view types are unaffected.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        footerState = state;
+        if (isFooterShown()) {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
     }
 
     /**
@@ -74,7 +117,12 @@
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             footer.setGravity(Gravity.CENTER);
-            footer.setText("加载中...");
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClicked();
+                }
+            });
             return new RecyclerView.ViewHolder(footer) {
             };
         }
@@ -83,9 +131,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer holder is never bound, because its text is fixed when it is created.
-        if (getItemViewType(position) != TYPE_FOOTER) {
+        // The footer text follows footerState, so the footer holder is bound like any other row.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(footerText());
+        } else {
             onBindDataViewHolder(holder, position);
         }
     }
+
+    private String footerText() {
+        switch (footerState) {
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+            case FOOTER_ERROR:
+                return "加载失败，点击重试";
+            default:
+                return "加载中...";
+        }
+    }
+
+    /** A tap retries only after a failure; the footer shows loading again before the retry. */
+    private void onFooterClicked() {
+        if (footerState != FOOTER_ERROR || retryListener == null) {
+            return;
+        }
+        footerState = FOOTER_LOADING;
+        if (isFooterShown()) {
+            notifyItemChanged(getDataCount());
+        }
+        retryListener.onRetry();
+    }
 }
